A Password can be turned back into plain text, but it can't say whether some typed characters are the same password. Callers have to unwrap it and compare the characters themselves. Let a Password answer that directly, leaving the caller's characters untouched.

The one operation here that gets at the characters is toPlainText, which decrypts the secret into a ClearableByteArray, converts that to a fresh char array and wraps it in a ClearableCharArray for the caller. That suits code that really needs the text. A caller who only wants a yes or no for a typed candidate still receives the whole password, has to write the comparison, and then has a wrapper to deal with. The other route is to build a second Password from the candidate and use equals, as the crypto tests do with Password.of. That creates an extra object for a single question and gives the candidate array away, while a prompt may still want it, for example to save it after a successful check.

I want a matches method that takes a char array and returns a boolean. It follows the steps toPlainText describes, including the conversion call with the same false flag, and it turns an IOException into ShouldNeverHappenException, so callers meet no checked exception. I prefer this to calling toPlainText and unwrapping the result, because here the fresh char array belongs to the method, which can zero it in a finally block with Arrays.fill. That is the reason for the java.util.Arrays import. Converting the candidate to bytes instead would bring in a second conversion whose handling of the source array I would have to check first, so I compare characters and only read the candidate.

The comparison starts from the XOR of the two lengths and ORs in the XOR of each pair of characters up to the shorter length, so it does not stop at the first difference. Take a password holding "pw". Today toPlainText gives back a wrapper around those two characters whatever the candidate is, and the verdict is left to the caller. With matches, the candidate "pw" leaves diff at 0 and returns true. "pW" gives 32 from the second pair and returns false. "pw1" starts at 2 ^ 3, which is 1, and returns false although the common part agrees. An empty candidate skips the loop and is decided by the lengths alone.

The method is purely an addition, so toPlainText keeps its signature and present callers are unaffected. A candidate with an unpaired surrogate probably does not survive the byte conversion when a Password is built from it, so matches could say false for the very array the password came from; that still has to be checked. Tests should pin down an equal candidate, one that differs in a single character, a shorter and a longer one, and text with an accent and an emoji like the one the crypto tests already use. They should also assert that the candidate array holds the same characters afterwards and that a second call gives the same answer.

@@ -14,6 +14,7 @@
 import com.calnolio.base.sugar.ShouldNeverHappenException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +70,24 @@
     /////////////////////
     // Implementation
 
+    public boolean matches(char @NotNull [] candidate) {
+        // The candidate is only read, so the caller can go on using it.
+        try(ClearableByteArray plainText = this.secret.toPlainText()) {
+            char[] chars = InternalIOSugar.byteToCharArray(plainText.array(), false);
+            try {
+                // Looks at every shared position instead of stopping at the first difference.
+                int diff = chars.length ^ candidate.length;
+                for(int i = 0; i < Math.min(chars.length, candidate.length); i++)
+                    diff |= chars[i] ^ candidate[i];
+                return diff == 0;
+            } finally {
+                Arrays.fill(chars, '\0');
+            }
+        } catch(IOException e) {
+            throw new ShouldNeverHappenException(e);
+        }
+    }
+
     public /*mutable*/ ClearableCharArray toPlainText() {
         // Order of steps: decrypt the secret into a ClearableByteArray, convert it to a fresh char
         // array, and wrap that array for the caller.
